The listener only decides whether its action is enabled when the document it watches changes. Configuring it (giving it a target action, or swapping in a different evaluator) leaves the action in whatever state it already had. A freshly built dialog can therefore show an enabled button even though the evaluator would say no. That lasts until the user types something. Setting or replacing either collaborator should bring the action's enabled state in line with the evaluator straight away. The two-argument constructor should do so without briefly enabling the action along the way.

Today the enabled state of the target action is computed only in updateActionEnabledState, and that method runs only from the three DocumentListener callbacks or when a caller invokes it by hand. setTargetAction and setActionEnableEvaluator just store their argument. Nothing recomputes the state when the listener's configuration changes. Whatever enabled flag the action carried when it was handed over stays in force until the next insert, removal or attribute change in the document.

That is a real gap in how the class is used. The password dialog builds the listener with the no-argument constructor and calls updateActionEnabledState while both fields are still null, which does nothing. Only then does it set the evaluator and the target action. After that sequence nobody evaluates again, so the OK action keeps its initial state. A freshly constructed Swing action is usually enabled. Suppose the dialog opens with empty fields and the evaluator would return false. Today the OK action is still enabled, and stays so until the first keystroke. With the change, setTargetAction runs the evaluation, gets false, and the action is disabled before the dialog is shown.

The fix that fits the class's single job is for both setters to call updateActionEnabledState after storing their value. I prefer this to asking every caller to remember a trailing update call. The existing caller already shows how easy it is to call it at the wrong moment. Doing it inside the listener also covers later reconfiguration. If a different evaluator is swapped in while the dialog is open, the action follows the new rule at once instead of waiting for typing.

The two-argument constructor needs its own treatment. It currently chains through the setters, target first. If the setters evaluate, the first call would run with the target set but the evaluator still null. Under the "no evaluator means always enabled" rule that briefly forces the action enabled before the real evaluator arrives. That flicker can fire property-change events on the action for nothing. I therefore have the constructor assign both fields directly and then evaluate exactly once. The no-argument constructor delegates to it with two nulls, so it still does nothing, and the comment there stays true.

Edge cases follow from updateActionEnabledState itself. If the target is null, the call remains a no-op, so setting an evaluator before any target is harmless and does not invoke the evaluator at all. If the evaluator is null and a target is set, the action becomes enabled, which matches the existing documented rule. Setting the target to null, or replacing one action with another, leaves the previous action in whatever state it last had. The listener never restores old actions, and I keep it that way because nothing in the class promises otherwise.

One consequence callers might notice is that the evaluator is now invoked during configuration, not just on document events. In the dialog, the evaluator is set while the target is still null, so it is first consulted when setTargetAction runs. By then the dialog's fields probably exist, since the evaluator is already written against them. For the two-argument constructor the evaluator runs during construction. That is probably what anyone passing both collaborators up front wants, but it should be checked for evaluators that read state not yet built. The dialog's own early updateActionEnabledState call stays valid and simply remains a no-op.

I also update the documentation so it matches. The class comment says the state is decided whenever the Document changes. It gains a sentence that replacing the action or evaluator also re-evaluates. The setters get short comments saying they re-evaluate. The comment on updateActionEnabledState names its callers. The no-argument constructor's comment stays accurate and is left alone.

A test should pin down a few things. The first is a listener built with the no-argument constructor, given an evaluator returning false, and then given an enabled action: afterwards the action must be disabled without any document event. The second is the same with an evaluator returning true, where the action must be enabled. The third is swapping the evaluator from a true one to a false one on an already-attached listener, which must disable the action immediately. The last is the two-argument constructor with a false evaluator and a property-change listener on the action. It should see a single change from enabled to disabled and never a transient re-enable.

Nothing about the DocumentListener callbacks changes. Insert, removal and attribute changes still re-evaluate through the same method with the same rule. The public method names and signatures stay as they are, so the dialog's existing calls compile and behave as before. The one difference is that its OK action now starts in the correct state.

@@ -10,7 +10,9 @@
  * Maintains reference to a <code>javax.swing.Action</code> and a <code>
  * com.renlaria.util.BooleanEvaluator</code>.  Whenever the Document changes that
  * this document listener is attached to, it uses the BooleanEvaluator to
- * decide if the action should be enabled or not.
+ * decide if the action should be enabled or not.  The same decision is also
+ * made whenever the target action or the evaluator is replaced, so the action
+ * never keeps a state left over from before the listener was configured.
  */
 class ActionEnablingDocumentListener implements DocumentListener {
 	private BooleanEvaluator actionEnableEvaluator;
@@ -22,25 +24,40 @@
 	public ActionEnablingDocumentListener() {
 		this(null, null);
 	}
+	/**
+	 * Stores both collaborators before evaluating once, so the action is not briefly enabled
+	 * while the evaluator is still missing.
+	 */
 	public ActionEnablingDocumentListener(Action aTargetAction,
 	BooleanEvaluator anActionEnableEvaluator) {
-		this.setTargetAction(aTargetAction);
-		this.setActionEnableEvaluator(anActionEnableEvaluator);
+		targetAction = aTargetAction;
+		actionEnableEvaluator = anActionEnableEvaluator;
+		this.updateActionEnabledState();
 	}
+	/**
+	 * Replaces the target action and immediately brings its enabled state in line with the
+	 * current evaluator.  A previously targeted action keeps whatever state it last had.
+	 */
 	public void setTargetAction(Action aTargetAction) {
 		targetAction = aTargetAction;
+		this.updateActionEnabledState();
 	}
 	public Action getTargetAction() {
 		return targetAction;
 	}
+	/**
+	 * Replaces the evaluator and immediately re-evaluates the target action, if there is one.
+	 */
 	public void setActionEnableEvaluator(BooleanEvaluator anActionEnableEvaluator) {
 		actionEnableEvaluator = anActionEnableEvaluator;
+		this.updateActionEnabledState();
 	}
 	public BooleanEvaluator getActionEnableEvaluator() {
 		return actionEnableEvaluator;
 	}
 	/**
 	 * With no target action this is a no-op; with no evaluator the action is always enabled.
+	 * Runs after every document change and whenever the target action or evaluator is set.
 	 */
 	public void updateActionEnabledState() {
 		if (this.getTargetAction() != null) {
